The song list is not ordered alphabetically when names differ in letter case. The sort key is the first character of a name, or of its pinyin, and keys are compared by raw character code. So "apple" ends up after "Zebra" and after songs whose pinyin starts with an upper-case letter. The sort is also unstable: songs that share a first letter can come back in a different order from the one they arrived in. The list should order A–Z regardless of case, and songs with the same key should keep their incoming order. The list must still be sorted in place and returned.

Today `musicsSort` runs a double loop. For every pair where `i <= j` it reads both pinyin keys, maps the `'*'` key (42) to 142, and swaps the two elements when the key at `i` is larger. It works on the list in place and returns the same object. That in-place behaviour must survive, because the sorted result is used as the return value of a list-loading path and a test checks that the returned list is the same instance as the one passed in.

The ordering problem comes from comparing raw character codes. The key is whatever first character `Pinyin.toPinyin` yields for the first character of the name. For a Chinese character that is the first letter of its pinyin, probably upper case. For an ASCII letter it is probably the letter itself, in the case it was typed. Upper-case letters span 65–90 and lower-case letters 97–122. Every song named in lower case therefore lands behind every upper-case key.

Take three songs named "apple", "Banana" and "Cherry". Their keys are 'a' (97), 'B' (66) and 'C' (67), so the current pass gives Banana, Cherry, apple. A user reading an alphabetical list expects apple, Banana, Cherry.

The second problem is already written down in the existing comment: equal keys can swap. Follow the pass for keys B1, B2, A. At i = 0 it compares B1 with A and swaps, giving A, B2, B1. After that, B2 and B1 are equal and never swap back, so the result is A, B2, B1. The order the songs arrived in, whether file-system order or whatever the database returned, is lost within each letter group. A selection-style swap across a distance is inherently unstable, so patching the comparison alone cannot fix this.

I want to fix both problems in one place: the ordering. Upper and lower case of the same letter should share a slot, and ties should keep their input order. Everything else about key ordering stays as it is.

For stability I use `Collections.sort` with a `Comparator`. It is documented as stable, it sorts the given list in place, and the list object is still the one returned. It also replaces the quadratic pass with an n log n one, which only helps with large music folders. I considered keeping a hand-written pass and turning it into an insertion sort that only shifts strictly larger keys. That would also be stable, but it adds loop code that the standard library already provides correctly. The file already relies on the standard library throughout, so the extra imports for `Collections` and `Comparator` are the only cost.

`Collections.sort` writes back through the list's own set operations, just as the current `list.set` calls do. So a list that accepts `set` today still works, and one that does not would have failed before too.

For case folding I move the key mapping into a small private helper that turns a stored key into the value used for ordering. Lower-case a–z map to A–Z by subtracting the distance between 'a' and 'A'. The existing rule that lifts 42 to 142 moves into the same helper, with its comment, so that entries whose conversion failed still sort after all letter keys. Any other key passes through unchanged: digits before letters, the key 0 of an entity with an empty name first, and wide characters by their code.

The comparator compares the two mapped ints with explicit less-than and greater-than checks and returns -1, 1 or 0. That keeps it a consistent total order. Subtraction would also be safe for values this small, but the explicit form reads more plainly.

I fold at comparison time rather than in `initMusicEntity`. The stored key is what callers get back from the entity. It may be shown as a section letter or persisted, and lists built elsewhere, probably including the cached list path, may carry keys that never went through `initMusicEntity`. Folding only inside the sort fixes the order for every source of entities and changes no stored value. I still update the comment in `initMusicEntity` to say that the key keeps its case and that only the ordering folds it, so the two comments do not contradict each other.

One side effect needs stating. The characters between 'Z' and 'a' ('[', '\', ']', '^', '_', '`') used to sort between upper-case and lower-case letters. Now that lower case folds down, they sort after all letters. A name starting with '_' moves from the middle of the list to after Z. That is the natural consequence of treating letters as one group, and those codes are still above 90 and below 142, so they still come before the '*' entries.

Now the examples under the new lines. "apple", "Banana", "Cherry" map to 65, 66, 67, which gives apple, Banana, Cherry. Keys B1, B2, A map to 66, 66, 65, and the stable sort gives A, B1, B2. A list mixing "beta" and "Beta" keeps whichever came first in front, where the old pass always put Beta in front because 'B' (66) is below 'b' (98).

For edge cases: an empty list and a single-element list come back unchanged and are the same object. An entity with a `'*'` key still sorts last among letters and digits. Two `'*'` entries keep their order. An entity whose name was empty has key 0 and, as before, sorts first. `getPinyin` is read as an int today, so passing it to a helper taking an int needs no cast whether it returns a char or an int.

The class header comment says the helpers "order lists by that key". It should now say that ordering ignores letter case and does not reorder equal keys, because that is the behaviour callers will see. The old inline comment in `musicsSort`, which describes the O(n²) swap pass and the B1, B2, A outcome, becomes false and has to be rewritten to describe the stable behaviour with the corrected example.

A test should pin down four things. A mixed-case list such as "apple", "Banana", "Cherry" sorts to apple, Banana, Cherry. Three entities with keys 'B', 'B', 'A', distinguished by name, come back as A followed by the two B entries in their original order. A `'*'` entry lands after a 'z' entry. The existing same-instance assertion on the returned list keeps passing. No other method in the file changes behaviour: renaming, deleting, duration lookup and the media-library updates are untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local music files. They build a MusicEntity from a path with its name, folder,
- * duration and a first-letter sort key, order lists by that key, and rename or delete files while
- * keeping Android's media library in step. Renaming copies on an XyObservable task, retitles the
+ * duration and a first-letter sort key, order lists by that key without regard to letter case
+ * and without reordering equal keys, and rename or delete files while keeping Android's media
+ * library in step. Renaming copies on an XyObservable task, retitles the
  * copy, deletes the source and updates the library for both paths.
  */
 package com.syvivel.sniffingmaster.common.util;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicUtil {
@@ -38,32 +41,45 @@
      */
     public static List<MusicEntity> musicsSort(List<MusicEntity> list) {
 
-        // Sorts in place by the pinyin key with an O(n²) swap pass and returns the same list.
-        // Equal keys can swap order: keys B1, B2, A end as A, B2, B1.
-        int initial, otherInitial;
-        MusicEntity temp;
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i; j < list.size(); j++) {
-                // Both keys are read again each step because a swap replaces the element at i.
-                initial = list.get(i).getPinyin();
-                otherInitial = list.get(j).getPinyin();
-                // 42 is the char '*' that initMusicEntity stores when pinyin conversion fails.
-                // Adding 100 gives 142, above the codes of A–Z and a–z, so such entries sort after
-                // letter keys.
-                if (initial == 42) {
-                    initial = initial + 100;
-                }
-                if (otherInitial == 42) {
-                    otherInitial = otherInitial + 100;
+        // Sorts in place by the pinyin key and returns the same list. Collections.sort is stable,
+        // so entries with equal keys keep the order they came in: keys B1, B2, A end as A, B1, B2.
+        // Keys are compared through sortKey, so "apple" and "Apple" share the A place.
+        Collections.sort(list, new Comparator<MusicEntity>() {
+            @Override
+            public int compare(MusicEntity left, MusicEntity right) {
+                int initial = sortKey(left.getPinyin());
+                int otherInitial = sortKey(right.getPinyin());
+                if (initial < otherInitial) {
+                    return -1;
                 }
                 if (initial > otherInitial) {
-                    temp = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, temp);
+                    return 1;
                 }
-            }
-        }
+                return 0;
+            }
+        });
         return list;
+    }
+
+    /***
+     * 排序用的键值
+     *
+     * @param pinyin 实体中保存的首字母
+     * @return
+     */
+    private static int sortKey(int pinyin) {
+        // Lower case a–z fold onto A–Z, so a name typed in lower case sorts among its letter
+        // instead of after every upper case key.
+        if (pinyin >= 'a' && pinyin <= 'z') {
+            return pinyin - ('a' - 'A');
+        }
+        // 42 is the char '*' that initMusicEntity stores when pinyin conversion fails.
+        // Adding 100 gives 142, above the codes of A–Z and a–z, so such entries sort after
+        // letter keys.
+        if (pinyin == 42) {
+            return pinyin + 100;
+        }
+        return pinyin;
     }
 
     public static MusicEntity initMusicEntity(String pathName) {
@@ -82,7 +98,8 @@
         musicEntity.setPathName(file.getParent());
         musicEntity.setTime(getDurationFroPath(pathName));
         // An empty name leaves the key unset. Otherwise the key is the first char of the pinyin of
-        // the name's first char, and any exception sets '*' instead.
+        // the name's first char, and any exception sets '*' instead. The key keeps its letter case;
+        // musicsSort folds a–z onto A–Z only when ordering.
         if (!TextUtils.isEmpty(name)) {
             try {
                 musicEntity.setPinyin(Pinyin.toPinyin(name.toCharArray()[0]).toCharArray()[0]);
